The lazy row's indicator calculation is hard to follow: the check called "last visible item fully visible" really measures the penultimate item, and some comparisons say the same thing twice. Make it read as what it tests, with every indicator position unchanged.

The derived block picks penultimateVisibleItem, then stores its offset in a variable named lastVisibleItemStart and builds isLastVisibleItemFullyVisible from that offset and the penultimate width. Neither name matches what is measured, so a reader who trusts them will misread the condition for highlighting the end of the row. Further down, the branch that keeps the previous value asks both that currentLastVisibleIdx is greater than firstVisibleItemIndex and that their difference is 1, although the second test already implies the first.

I want to keep the calculation where it is and only state it more directly. The offset can be tested as lying in 0..exemptRegionSize, which is inclusive at both ends just like the present >= and <= pair, and the boolean can be named after the penultimate item. Comparing currentLastVisibleIdx with firstVisibleItemIndex + 1 covers both index tests at once. Moving the logic into a separate function would mean passing in most of the local values for a single use, so I see little gain there. The clamp on size - 2 has to stay, because a single visible item would otherwise give index -1; max(0, ...) on one line does the same job.

With offset 20, width 300, tolerance 26 and viewport end 1080, the present check is true, and so is the new one, because 20 lies in 0..26 and 600 < 1080. An offset of 40 fails both. With itemCountOffset 1, a previous value of 4 and a first visible index of 3, both forms keep 4. With a previous value of 3 and a first index of 4, the present form fails at the greater-than test, the new one fails because 3 is not 5, and both return 4.

The renamed boolean is a local value, so callers see no difference. Tests should pin down offsets of exactly 0 and exactly the tolerance, one just outside each, a row with one visible item, and previous values that are equal to the first index, one ahead of it and two ahead of it.

@@ -168,22 +168,13 @@
                 val currentLastVisibleIdx = lastVisibleIdx.value
                 // Index size - 2 is clamped at 0, so with a single visible item the penultimate
                 // item is the last item.
-                val penultimateVisibleItem = visibleItemsDirectional[
-                    max(
-                        a = visibleItemsDirectional.size - 2,
-                        b = 0
-                    )
-                ]
-
-                val lastVisibleItemStart = penultimateVisibleItem.offset
+                val penultimateVisibleItem = visibleItemsDirectional[max(0, visibleItemsDirectional.size - 2)]
+
                 // The penultimate item must start between 0 and the tolerance, and twice its width
                 // must be less than the viewport end. For example, offset 20, size 300, tolerance
                 // 26 and viewport end 1080 pass, because 600 < 1080.
-                val isLastVisibleItemFullyVisible = (
-                        lastVisibleItemStart >= 0
-                                && lastVisibleItemStart <= exemptRegionSize
-                                && penultimateVisibleItem.size * 2 < lazyRowState.layoutInfo.viewportEndOffset
-                        )
+                val isPenultimateItemAtStart = penultimateVisibleItem.offset in 0..exemptRegionSize
+                        && penultimateVisibleItem.size * 2 < lazyRowState.layoutInfo.viewportEndOffset
 
 
                 val totalItemsCount = lazyRowState.layoutInfo.totalItemsCount
@@ -196,16 +187,14 @@
                     // 3 give 9.
                     return@derivedStateOf if (
                         lastVisibleItem.index >= totalItemsCount - 2
-                        && (if (itemCountOffset == 1) !lazyRowState.canScrollForward else isLastVisibleItemFullyVisible)
+                        && (if (itemCountOffset == 1) !lazyRowState.canScrollForward else isPenultimateItemAtStart)
                     ) {
                         // The end of the list is reached, the last item should be highlighted
                         totalItemsCount - itemCountOffset
                     } else {
                         // With itemCountOffset 1, a previous value exactly one ahead of the first
                         // visible index is kept instead of dropping back to that index.
-                        if (itemCountOffset == 1 && currentLastVisibleIdx > firstVisibleItemIndex
-                            && currentLastVisibleIdx - firstVisibleItemIndex == 1
-                        ) currentLastVisibleIdx
+                        if (itemCountOffset == 1 && currentLastVisibleIdx == firstVisibleItemIndex + 1) currentLastVisibleIdx
                         else firstVisibleItemIndex
                     }
                 } else {
